Code handling often needs to tell whether a response code is one of the codes collected here or something unexpected. Today that means writing a switch or a chain of comparisons against every constant, and it breaks as soon as a code is added here. This class should be able to answer that question itself, with each duplicate (_ALT) value counted only once.

The class is a flat list of public static final ints, each named after its value, plus a few _ALT names that repeat a value already present: 10017, 435, 436 and 437. Nothing relates the constants to each other. So the only way to ask whether an incoming code is recognised is to write a switch with one case per constant somewhere else. That switch goes stale whenever a code is added, and the class comment already warns that it cannot label both a constant and its _ALT twin.

I want a static check, isKnown(int code), that reports whether the value matches any constant. The class comment is the natural place to point readers to it. I will extend that comment to say the check exists and that the _ALT names add no values of their own.

I will keep the recognised values in a private static final int array built from the constant names themselves. I could list the literal numbers instead, but using the names keeps the array tied to the declarations and makes a missing entry easy to spot when reading top to bottom. The _ALT names stay out of the array because their values are already listed under their primary names. Leaving them out also follows the one-label-per-value rule the comments describe.

I considered exposing a Set or a sorted array with a binary search. A Set needs a new import and boxing. Sorting would push the entries away from the order they are declared in, and that order is the easiest way to check nothing was skipped. With fifty-two values, a linear scan over a private array is cheap and simple. The array stays private, so callers cannot change it, and no existing constant is renamed or changes value. Anything that uses the constants today keeps compiling and gets the same values.

Examples: isKnown(10017) is true, and so is a caller passing ERROR_CODE_10017_ALT, because it is the same int. isKnown(436) is true even though 436 is declared after 443 and again as ERROR_CODE_436_ALT. isKnown(404) is false, since only 401, 414 and 415 sit near it. isKnown(0) and negative values are false. A test should check that every declared constant, including the _ALT ones, returns true, and that a few nearby undeclared values such as 404, 429, 444 and 10018 return false. A reflective test that walks every public static final int field would also catch a future constant that was never added to the array.

@@ -5,7 +5,8 @@
 
 /**
  * The constants are compile-time ints, so they can serve as switch case labels. Two labels in one
- * switch cannot share a value.
+ * switch cannot share a value. {@link #isKnown(int)} reports whether a code matches any constant
+ * here; the _ALT names add no values of their own.
  */
 public class ErrorCode {
     public static final int ERROR_CODE_10014 = 10014;
@@ -105,4 +106,36 @@
 
     public static final int ERROR_CODE_1012 = 1012;
 
+    /**
+     * Every distinct value above, in declaration order. The _ALT names are left out because their
+     * values are already listed under their primary names.
+     */
+    private static final int[] KNOWN_CODES = {
+            ERROR_CODE_10014, ERROR_CODE_2011, ERROR_CODE_10015, ERROR_CODE_10016,
+            ERROR_CODE_10017, ERROR_CODE_1024,
+            ERROR_CODE_431, ERROR_CODE_432, ERROR_CODE_433, ERROR_CODE_434, ERROR_CODE_435,
+            ERROR_CODE_437, ERROR_CODE_438, ERROR_CODE_439, ERROR_CODE_440, ERROR_CODE_441,
+            ERROR_CODE_442, ERROR_CODE_443, ERROR_CODE_436, ERROR_CODE_2012,
+            ERROR_CODE_9, ERROR_CODE_502, ERROR_CODE_1006,
+            ERROR_CODE_10103, ERROR_CODE_9999, ERROR_CODE_1002,
+            ERROR_CODE_1233, ERROR_CODE_2010, ERROR_CODE_1234, ERROR_CODE_401, ERROR_CODE_1100,
+            ERROR_CODE_414, ERROR_CODE_1101, ERROR_CODE_415, ERROR_CODE_422, ERROR_CODE_423,
+            ERROR_CODE_333, ERROR_CODE_424, ERROR_CODE_425, ERROR_CODE_426, ERROR_CODE_427,
+            ERROR_CODE_428,
+            ERROR_CODE_1007, ERROR_CODE_1008, ERROR_CODE_1020, ERROR_CODE_2000, ERROR_CODE_2001,
+            ERROR_CODE_2005, ERROR_CODE_1009, ERROR_CODE_1010, ERROR_CODE_1011, ERROR_CODE_1012
+    };
+
+    /**
+     * Returns true if the given code equals one of the constants in this class.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
